The LCD look always draws its controls in light gray: the bitrate and mode labels, the skip and close icons, and the play/pause fill. Users who want a classic amber or green display cannot change this. Add a preference that sets this accent color, taking values like "#FFB000". An unset or invalid value must keep today's light gray.

When the "LCD" preference is on, onCreate hides the artwork and paints the backdrop black. It then sets the same constant on every accent element: Color.LTGRAY for the bitrate and lcdView text colors, for the color filters on skipToNextView, skipToPreviousView and closeView, and for the play/pause button's background tint. Only the ripple gets a different color, Color.GRAY. Each of these calls names the constant directly, so nothing lets a user change the accent short of rebuilding the app. The LCD look is the one look with a fixed palette, since applyTheme and "AUTO_THEME" do not apply to it.

I will read a new string preference, "LCD_COLOR", through a small helper next to getPreferences, and compute the color once in the LCD branch before those calls. A string that Color.parseColor understands fits this better than a stored int: the existing "AUTO_THEME" setting is already a string read with getString, and a hex value like "#FFB000" is what a user or a settings screen would type. I considered deciding the color inside each call, but one local variable keeps the six uses consistent and parses only once. The ripple stays Color.GRAY. Tying it to the accent could make presses invisible against a fill of the same color.

Bad input must never crash onCreate. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. For non-hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string would fail on charAt(0) with a different exception, so I trim the value and treat null or empty as unset before parsing. The helper's default is "#CCCCCC", which parses to 0xFFCCCCCC, exactly Color.LTGRAY, so the look does not change for anyone who never sets the preference. An eight-digit value with a low alpha is accepted as given; that is the user's choice. The non-LCD look never calls the helper, so it is unaffected. Two comments in the branch talk about light gray and need rewording: the one describing the LCD look, and the one about the play/pause fill and ripple.

With "LCD_COLOR" unset, the current lines tint everything 0xFFCCCCCC, and the new lines parse "#CCCCCC" to the same value. With "LCD_COLOR" set to "#FFB000", the current lines still show light gray everywhere. The new lines draw the bitrate and lcdView text, the skip and close icons, and the play/pause fill in 0xFFFFB000, while the ripple stays gray. A value like "amber" is not one of parseColor's names, so it falls back to Color.LTGRAY instead of throwing.

A test should check the helper's fallbacks: unset, blank, "amber" and "#12" should all give Color.LTGRAY, while "#FFB000" and "green" should give their parsed colors. It should also check that opening the activity with "LCD" on and a custom color applies that color to the play/pause tint and the lcdView text.

@@ -163,7 +163,8 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         });
         // With "LCD" on (it defaults to off), the artwork is hidden, the backdrop is plain black,
-        // text uses the AdvancedLedBoard7 font at 32sp, and icons are tinted light gray.
+        // text uses the AdvancedLedBoard7 font at 32sp, and icons and labels take the accent from
+        // the "LCD_COLOR" preference, light gray unless it holds a valid color.
         // applyTheme is not called on this path, so "AUTO_THEME" has no effect in this look.
         if (getPreferences().getBoolean("LCD", false)) {
             final ImageView artworkView = (ImageView) findCachedView(R.id.artworkView);
@@ -214,19 +215,20 @@
             final TextView bitrateView = (TextView) findCachedView(R.id.bitrateView);
             Intrinsics.checkNotNullExpressionValue(bitrateView, "bitrateView");
             bitrateView.setTypeface(TypefaceCache.INSTANCE.get(this, "fonts/Roboto-Medium.ttf"));
-            ((TextView) findCachedView(R.id.bitrateView)).setTextColor(Color.LTGRAY);
-            ((ImageView) findCachedView(R.id.skipToNextView)).setColorFilter(Color.LTGRAY);
-            ((ImageView) findCachedView(R.id.skipToPreviousView)).setColorFilter(Color.LTGRAY);
+            final int lcdColor = getLcdColor();
+            ((TextView) findCachedView(R.id.bitrateView)).setTextColor(lcdColor);
+            ((ImageView) findCachedView(R.id.skipToNextView)).setColorFilter(lcdColor);
+            ((ImageView) findCachedView(R.id.skipToPreviousView)).setColorFilter(lcdColor);
             final FloatingActionButton playPauseView = (FloatingActionButton) findCachedView(R.id.playPauseView);
             Intrinsics.checkNotNullExpressionValue(playPauseView, "playPauseView");
-            // The play/pause button's fill becomes light gray, and its ripple is plain gray so a
-            // press still shows against that fill.
-            playPauseView.setSupportBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
+            // The play/pause button's fill takes the LCD accent, and its ripple stays plain gray
+            // whatever the accent is, so a press still shows against that fill.
+            playPauseView.setSupportBackgroundTintList(ColorStateList.valueOf(lcdColor));
             final FloatingActionButton playPauseView1 = (FloatingActionButton) findCachedView(R.id.playPauseView);
             Intrinsics.checkNotNullExpressionValue(playPauseView1, "playPauseView");
             playPauseView1.setRippleColor(Color.GRAY);
-            ((ImageView) findCachedView(R.id.closeView)).setColorFilter(Color.LTGRAY);
-            ((TextView) findCachedView(R.id.lcdView)).setTextColor(Color.LTGRAY);
+            ((ImageView) findCachedView(R.id.closeView)).setColorFilter(lcdColor);
+            ((TextView) findCachedView(R.id.lcdView)).setTextColor(lcdColor);
         } else {
             ((ImageView) findCachedView(R.id.artworkView)).setOnClickListener(new ControlClickListener(6, this));
             // In the non-LCD look only, the artwork also takes clicks (action 6, which toggles the
@@ -452,6 +454,24 @@
     }
 
     /**
+     * Reads the LCD look's accent from the "LCD_COLOR" preference, in any form Color.parseColor
+     * accepts, such as "#FFB000" or "green". A missing, blank or unparsable value gives light
+     * gray, the look's default.
+     */
+    public final int getLcdColor() {
+        final String raw = getPreferences().getString("LCD_COLOR", "#CCCCCC");
+        final String value = raw != null ? raw.trim() : null;
+        if (value == null || value.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
+    /**
      * Hides the controls card: transparent color, zero elevation and maximum elevation, and alpha
      * 0 on its background drawable. applyTheme's card branch undoes each of these.
      */
